While a rectangular crop is dragged, its shape is only held below a longest-to-shortest side ratio of about 2.33. A user who wants an exact shape such as 3:2 or square cannot get it, and clamping to the preview afterwards spoils any ratio reached. Callers should be able to lock a drag to an aspect ratio they choose, with the box keeping its minimum size and staying inside the preview, which wins if the two conflict. They should also be able to bring the current box to that ratio first, and learn when it is too small. Existing drags must behave exactly as now.

The ratio step today knows one rule. adjustRatioDelta carries a local limitRatio of 2.3333333F and uses it both ways: for width over height and for height over width. Anything between those two extremes passes through untouched, so the method is a guard against slivers and gives no way to ask for a particular shape.

The arithmetic inside it is nevertheless close to what a locked ratio needs. It predicts the size after the drag, decides which axis moved more, and recomputes the other side from that one. If the two directions had separate limits, and those limits were reciprocals of each other, the permitted band would collapse to a single ratio and the same branches would enforce it. For a 2:1 lock the width limit is 2 and the height limit is 0.5, so any predicted size falls on one side or the other and gets corrected.

So I split limitRatio into maxWidthRatio and maxHeightRatio in a private overload, and let the existing three-argument method pass the old constant for both. Rectangle calls that method with its handle key, itself and the delta, and that call has to keep compiling and giving the same numbers. With equal limits, every comparison and division is the one performed now, in the same order.

I considered a single range expressed as width over height, with a minimum and a maximum. It reads more neatly, but the default minimum would become 1 / 2.3333333F, and comparing width over height against that is not bit-for-bit the same as comparing height over width against 2.3333333F. Two limits avoid that risk at the cost of a slightly odder private signature. Callers never see it, because the public method takes one aspect ratio.

A ratio alone is not enough, though. The correction may enlarge the side the user is not pulling, and nothing in the ratio step looks at the preview. Take a box from (100, 100) to (400, 250), so 300 by 150, in a preview that ends at y = 260. Dragging RIGHT by (100, 0) currently predicts 400 by 150, finds 2.67 over the limit, and raises the height to about 171.4. The delta becomes roughly (100, 21.4) and the bottom lands near 271.4, outside the preview.

Clamping afterwards with adjustDeltaToLimitedRect does not rescue a lock. It treats x and y independently, so in this example it would cut the vertical part to 10 and leave the horizontal part at 100, giving 400 by 160, a ratio of 2.5. For a locked shape both sides have to shrink together. I add a remark to that method's description so nobody chains the two and wonders why the shape drifts.

With the new path and a 2:1 lock, the same drag first gives 400 by 200. The corner opposite the handle stays put, so the available room is 900 wide and 160 high. The common factor is the smaller of 2.25 and 0.8, capped at 1, hence 0.8, and the result is 320 by 160 with a delta of (20, 10). The bottom sits on 260 and the ratio is still 2, give or take float rounding.

The minimum size needs the same treatment in the other direction. With the default limits, the recomputed side is never pushed below the shorter one, but a lock can shrink a side freely. With a minimum of 50 and that same 300 by 150 box, RIGHT by (-240, 0) leaves 60 wide. Today the height becomes about 140. Under a 2:1 lock it would be 30, which is too small, so both sides are scaled by 50/30 to reach 100 by 50, and the delta ends at (-200, -100).

The two scalings can disagree when the preview leaves less room than the minimum box of that ratio needs. I apply the minimum first and then cap by the room, so the preview wins. A box slightly under the minimum can still be handled by the caller's validity checks, while a box outside the image has no pixels to crop. The whole fitting step runs only when a preview rectangle is passed, which the old entry point does not do, so it cannot disturb existing drags.

The room calculation must agree with the signs used for the delta. In the conversion back to a delta, LEFT and TOP are grouped with LEFT_TOP, and RIGHT and BOTTOM with RIGHT_BOTTOM. I mirror that grouping, so a LEFT drag that also changes height is measured upward from the bottom edge. A key outside the eight handles may get a room value that means nothing, but the closing switch does not write a delta for it, so it stays harmless.

Edge handles need one more decision. The size limiter only restricts delta.x for LEFT and RIGHT, and only delta.y for TOP and BOTTOM, so a stray movement along the other axis could be larger and take over the correction. For a locked drag I zero that cross component first, then apply the size limit, then the ratio. The pulled edge therefore decides the new size. This also means the locked method is complete in one call, unlike the present arrangement where the caller limits the size beforehand.

Switching a lock on while the box has another shape would make the first touch jump. I therefore also offer a way to reshape the current box: the largest box of the wanted ratio inside the current one, around the same centre. A 300 by 300 box at 3:2 becomes 300 by 200. Each vertex is scaled about the centre, so vertex order is kept, and new points are created so the old list is not altered. Because it only shrinks, it cannot leave the preview, but it can undercut the minimum: 60 by 200 at 2:1 would be 60 by 30. In that case it returns false and leaves the polygon alone.

Two assumptions have to be checked outside this code. The existing comment says Rectangle.isOutOfRatio uses the same 2.3333333F, so a lock wider than that would probably still be refused when a candidate is validated; I say so in the description instead of loosening the check. I also take it that getWidth and getHeight match the box spanned by the LEFT_TOP and RIGHT_BOTTOM vertices, and that the minimum crop size is positive, which is probably so for a rectangle. The aspect ratio itself must be greater than zero, and I document that too.

Tests should pin the default first: 300 by 150 with RIGHT and (100, 0) still yields about (100, 21.4). Then come the two worked cases under a 2:1 lock, expecting (20, 10) and (-200, -100) within a small tolerance. A corner drag for each of the four corners should check that the opposite corner's room is the one used. An edge drag with a large cross movement should equal the same drag without it. For reshaping, one successful case should check the centre and ratio, and one undersized case should check the false result and unchanged vertices.

@@ -5,7 +5,8 @@
  * is acceptable, reorder vertices clockwise, and map points through rotation and scaling. The
  * class keeps no state of its own; most methods change the PointF delta or vertex list they are
  * given in place. Rectangle calls adjustLimitRectangleDelta before adjustRatioDelta on the same
- * delta, so the ratio step sees a delta already limited by size.
+ * delta, so the ratio step sees a delta already limited by size. For a crop locked to one aspect
+ * ratio, adjustFixedRatioDelta handles size, ratio and preview bounds in a single call.
  */
 package com.sec.android.app.camera.cropper.polygon;
 
@@ -22,6 +23,9 @@
 import java.util.Collections;
 
 public class PolygonHelper {
+    // Largest allowed ratio of the longer side to the shorter when no aspect ratio is locked;
+    // Rectangle.isOutOfRatio uses the same value.
+    private static final float DEFAULT_LIMIT_RATIO = 2.3333333F;
 
     /**
      * Builds the box from the LEFT_TOP and RIGHT_BOTTOM vertices and uses the polygon's minimum
@@ -78,7 +82,9 @@
     }
 
     /**
-     * this method limits the delta so that the crop area stays inside the preview
+     * this method limits the delta so that the crop area stays inside the preview.
+     * Each axis is limited on its own, so a resize delta may lose its aspect ratio here; use
+     * adjustFixedRatioDelta for a locked ratio.
      *
      * @param previewRect
      * @param delta
@@ -114,9 +120,45 @@
     }
 
     public static void adjustRatioDelta(RectHandleKey keyIndex, Polygon polygon, PointF delta) {
-        // Largest allowed ratio of the longer side to the shorter; Rectangle.isOutOfRatio uses the
-        // same value.
-        float limitRatio = 2.3333333F;
+        adjustRatioDelta(keyIndex, polygon, delta, DEFAULT_LIMIT_RATIO, DEFAULT_LIMIT_RATIO, null);
+    }
+
+    /**
+     * Limits the delta of a resize handle so that the rectangle takes the given aspect ratio, keeps
+     * the polygon's minimum crop size and stays inside the preview. If the last two conflict, the
+     * preview wins. delta is changed in place.
+     *
+     * @param keyIndex
+     * @param polygon
+     * @param delta
+     * @param aspectRatio width divided by height, greater than 0; a ratio beyond the limit of
+     *                    Rectangle.isOutOfRatio is still refused by that check
+     * @param previewRect
+     */
+    public static void adjustFixedRatioDelta(RectHandleKey keyIndex, Polygon polygon, PointF delta, float aspectRatio, Rect previewRect) {
+        // An edge handle follows only its own axis; the other side is derived from the ratio.
+        switch (keyIndex) {
+            case LEFT:
+            case RIGHT:
+                delta.y = 0;
+                break;
+            case TOP:
+            case BOTTOM:
+                delta.x = 0;
+                break;
+            default:
+                break;
+        }
+        adjustLimitRectangleDelta(keyIndex, polygon, delta);
+        adjustRatioDelta(keyIndex, polygon, delta, aspectRatio, 1 / aspectRatio, previewRect);
+    }
+
+    /**
+     * maxWidthRatio limits width / height and maxHeightRatio limits height / width; reciprocal
+     * values lock the ratio. The size is fitted to the minimum crop size and the preview only when
+     * previewRect is not null.
+     */
+    private static void adjustRatioDelta(RectHandleKey keyIndex, Polygon polygon, PointF delta, float maxWidthRatio, float maxHeightRatio, Rect previewRect) {
         float rectWidth = polygon.getWidth();
         float rectHeight = polygon.getHeight();
 
@@ -151,20 +193,30 @@
         }
 
         // Once the ratio reaches the limit, the side on the axis with the smaller movement is
-        // recomputed from the other. Example: width 300, height 150, RIGHT with delta (100, 0)
-        // gives 400/150 ≈ 2.67, so the height becomes 400/2.333 ≈ 171.4.
-        if (rectWidthAfter / rectHeightAfter >= limitRatio) {
+        // recomputed from the other. Example with the default limit: width 300, height 150, RIGHT
+        // with delta (100, 0) gives 400/150 ≈ 2.67, so the height becomes 400/2.333 ≈ 171.4.
+        if (rectWidthAfter / rectHeightAfter >= maxWidthRatio) {
             if (Math.abs(delta.x) >= Math.abs(delta.y)) {
-                rectHeightAfter = rectWidthAfter / limitRatio;
+                rectHeightAfter = rectWidthAfter / maxWidthRatio;
             } else {
-                rectWidthAfter = rectHeightAfter * limitRatio;
-            }
-        } else if (rectHeightAfter / rectWidthAfter >= limitRatio) {
+                rectWidthAfter = rectHeightAfter * maxWidthRatio;
+            }
+        } else if (rectHeightAfter / rectWidthAfter >= maxHeightRatio) {
             if (Math.abs(delta.y) >= Math.abs(delta.x)) {
-                rectWidthAfter = rectHeightAfter / limitRatio;
+                rectWidthAfter = rectHeightAfter / maxHeightRatio;
             } else {
-                rectHeightAfter = rectWidthAfter * limitRatio;
-            }
+                rectHeightAfter = rectWidthAfter * maxHeightRatio;
+            }
+        }
+
+        // Both sides are scaled by one factor, so the ratio survives: first up to the minimum crop
+        // size, then down to the room the preview leaves.
+        if (previewRect != null) {
+            PointF room = getResizeRoom(keyIndex, getRectFromPointList(polygon.getPointList()), previewRect);
+            float fitScale = Math.max(1, polygon.getMinCropSize() / Math.min(rectWidthAfter, rectHeightAfter));
+            fitScale = Math.min(fitScale, Math.min(room.x / rectWidthAfter, room.y / rectHeightAfter));
+            rectWidthAfter *= fitScale;
+            rectHeightAfter *= fitScale;
         }
 
         // Turns the corrected sizes back into a delta with the same sign rule as above; in the
@@ -222,6 +274,34 @@
     }
 
     /**
+     * Shrinks a rectangular polygon around its centre to the largest box of the given aspect ratio
+     * that fits in the current one.
+     *
+     * @param polygon
+     * @param aspectRatio width divided by height, greater than 0
+     * @return false, with the polygon unchanged, if that box is below the minimum crop size
+     */
+    public static boolean fitPolygonToRatio(Polygon polygon, float aspectRatio) {
+        float rectWidth = polygon.getWidth();
+        float rectHeight = polygon.getHeight();
+        float fittedWidth = Math.min(rectWidth, rectHeight * aspectRatio);
+        float fittedHeight = Math.min(rectHeight, rectWidth / aspectRatio);
+        if (Math.min(fittedWidth, fittedHeight) < polygon.getMinCropSize()) {
+            return false;
+        }
+
+        RectF rectBox = getRectFromPointList(polygon.getPointList());
+        float centerX = rectBox.centerX();
+        float centerY = rectBox.centerY();
+        ArrayList<PointF> fittedPointList = new ArrayList<>();
+        for (PointF point : polygon.getPointList()) {
+            fittedPointList.add(new PointF(centerX + (point.x - centerX) * fittedWidth / rectWidth, centerY + (point.y - centerY) * fittedHeight / rectHeight));
+        }
+        setPolygonPoint(polygon, fittedPointList);
+        return true;
+    }
+
+    /**
      * Uses the two stored corners directly rather than a min/max scan, so the box is right only
      * while those vertices are the top-left and bottom-right.
      */
@@ -231,6 +311,30 @@
         float rightX = vertices.get(RectHandleKey.RIGHT_BOTTOM.getId()).x;
         float rightY = vertices.get(RectHandleKey.RIGHT_BOTTOM.getId()).y;
         return new RectF(leftX, leftY, rightX, rightY);
+    }
+
+    /**
+     * Returns the largest width (x) and height (y) the box can take inside the preview while the
+     * corner opposite the handle stays in place.
+     */
+    private static PointF getResizeRoom(RectHandleKey keyIndex, RectF rectBox, Rect previewRect) {
+        float roomLeft = rectBox.right - previewRect.left;
+        float roomTop = rectBox.bottom - previewRect.top;
+        float roomRight = previewRect.right - rectBox.left;
+        float roomBottom = previewRect.bottom - rectBox.top;
+        // Edge handles are grouped with the corners as in adjustRatioDelta.
+        switch (keyIndex) {
+            case LEFT_TOP:
+            case LEFT:
+            case TOP:
+                return new PointF(roomLeft, roomTop);
+            case RIGHT_TOP:
+                return new PointF(roomRight, roomTop);
+            case LEFT_BOTTOM:
+                return new PointF(roomLeft, roomBottom);
+            default:
+                return new PointF(roomRight, roomBottom);
+        }
     }
 
     /**
